The per-provider work holder only offers single-slot operations, so two common jobs cannot be done safely. A run that wants to pass its slot to a follow-up can only check that it is still current and then store the successor in two separate calls. A newer run stored in between would be silently overwritten. Stopping work for every provider at once means removing each slot one at a time, so the caller never sees one consistent set. The holder should support a conditional handover, a read-only view of all slots, and clearing every slot in one step.

Slots is a small synchronized wrapper around an EnumMap keyed by PushRefreshState.Provider. Every public method is synchronized on the instance and touches exactly one provider: replace stores unconditionally and returns what it displaced, peek and remove do the obvious thing, current compares by identity, and finish removes only when the expected object is still the stored one. The identity rule exists so a stale run cannot clear a slot that a newer run has taken over. The job service keeps its in-flight runs in one of these, a Slots of Run, so the holder is where the coordination between runs lives.

The gap shows up as soon as a caller needs more than one of these calls to act as a unit. Suppose a run finishes its rotate request and wants to install a follow-up run for the same provider, but only if nobody replaced it in the meantime. Today the only way is current(provider, self) followed by replace(provider, next). Each call locks on its own, so between them another thread can call replace with a fresh run. The follow-up then overwrites that fresh run, and the fresh run's later finish returns false and leaves the follow-up in place. That is exactly the kind of lost update the identity check in finish was meant to prevent.

The second case is shutting everything down. With only per-provider remove, a caller loops over the providers and removes each one. Each remove is atomic, but the set taken as a whole is not: another thread can store into a slot the loop already emptied. It is also awkward that a caller cannot ask what work exists without knowing every provider constant and calling peek repeatedly.

I want a conditional swap that uses the same identity rule as finish. It stores the successor only when expected is still the stored object, returns true in that case, and otherwise returns false and stores nothing. It runs under the instance lock and reuses current, which is also synchronized on the same monitor, so the reentrant call is fine. It rejects a null provider or null successor with the same IllegalArgumentException text replace already uses, "Provider work required". That keeps the holder's rule that a slot never holds null. A null expected simply makes current return false, so handing over from nothing is refused rather than treated as an empty-slot insert. That matches how finish treats null.

I could instead make replace take an optional expected value, but that would change its meaning for existing callers. Its return of the displaced value is already relied on, so a separate method is cleaner. Another option would be to expose the lock so callers can synchronize around current and replace themselves. That leaks the monitor and invites deadlocks, so I keep the lock internal.

For whole-set operations I add two methods. snapshot returns a new EnumMap copy of the current contents and leaves the slots untouched. drain builds the same copy and then clears the map, both under the lock, so the returned map is exactly what was stored at one moment. Both return java.util.Map, which needs a new import next to EnumMap. Because the copy is an EnumMap, iteration follows the Provider declaration order, and I state that so callers can depend on it. The copy constructor that takes an EnumMap works even when the source is empty, so an empty holder yields an empty map rather than throwing.

As an example, say slot FCM holds run A and another thread calls replace(FCM, B). Under the present lines, A calling current(FCM, A) before B's replace sees true, then replace(FCM, C) after it stores C and drops B. Under the new lines, A calls handOver(FCM, A, C). If B is already stored, it returns false and FCM still holds B. If not, C is stored and a later replace by B displaces C as usual. In a second example, with FCM holding A and RUSTORE holding R, drain returns a map with both entries in that order and leaves peek returning null for each.

Nothing existing changes behavior. jobId, path and inspect are untouched, so the callers that schedule by jobId and resolve runs through inspect get what they get today. The file header and the Slots comment need updating so they describe handover and drain alongside the identity rule. Tests should pin down several things: handOver refuses when the slot holds a different object or is empty; handOver with a null successor throws; a successful handOver makes the old object's finish return false and the new one's return true; snapshot does not empty the holder; drain empties it; and the returned maps are independent copies, so later replace calls do not show up in them.

@@ -1,12 +1,14 @@
 /*
  * Maps each push provider to its refresh job id and server rotate path, maps a job id back to a
- * provider, and supplies Slots, a synchronized holder of one work value per provider. FCM uses
+ * provider, and supplies Slots, a synchronized holder of one work value per provider that can also
+ * hand a slot to a successor or read and drain every slot in one step. FCM uses
  * PushRefreshRuntime.JOB_ID and the native-push path; every other provider uses the fixed id and
  * the rustore path.
  */
 package app.talrerix.mobile;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class ProviderRefreshPolicy {
     private ProviderRefreshPolicy() {
@@ -41,7 +43,9 @@
 
     /**
      * Compares by identity, so finish removes a value only when that exact object is still stored;
-     * after replace, finishing the older work returns false and leaves the newer one.
+     * after replace, finishing the older work returns false and leaves the newer one. handOver uses
+     * the same identity check before storing a successor, and snapshot and drain see every slot at
+     * one moment under the same lock.
      */
     public static final class Slots<T> {
         private final EnumMap<PushRefreshState.Provider, T> values =
@@ -53,6 +57,20 @@
             }
             // Returns the value it replaced, or null when the slot was empty.
             return values.put(provider, value);
+        }
+
+        /**
+         * Stores next only while expected is still the stored object, so a run can pass its slot to
+         * a successor without overwriting work that a newer replace put there in between. Returns
+         * false and stores nothing when the slot holds other work or is empty.
+         */
+        public synchronized boolean handOver(PushRefreshState.Provider provider, T expected, T next) {
+            if (provider == null || next == null) {
+                throw new IllegalArgumentException("Provider work required");
+            }
+            if (!current(provider, expected)) return false;
+            values.put(provider, next);
+            return true;
         }
 
         public synchronized T peek(PushRefreshState.Provider provider) {
@@ -72,5 +90,20 @@
             values.remove(provider);
             return true;
         }
+
+        /** Returns a copy of every stored value in provider order, leaving the slots unchanged. */
+        public synchronized Map<PushRefreshState.Provider, T> snapshot() {
+            return new EnumMap<>(values);
+        }
+
+        /**
+         * Empties every slot at once and returns what was stored, in provider order, so stopping all
+         * providers works on one consistent set rather than on removes taken at different moments.
+         */
+        public synchronized Map<PushRefreshState.Provider, T> drain() {
+            EnumMap<PushRefreshState.Provider, T> drained = new EnumMap<>(values);
+            values.clear();
+            return drained;
+        }
     }
 }
